The subscription form only checks that the mobile number is not empty. Input like "12345" or "abc" is accepted, saved and passed into the payment flow. The form should reject anything that is not a plausible 10-digit mobile number and show its own toast, as it already does for a bad email.

Today the submit listener runs its checks in order and stops at the first failure. Name, mobile and email must each be non-empty after trimming, and the email must also pass AppConfig.isValidEmail. The mobile field gets no equivalent format check. Any non-blank text reaches the success branch, where it is saved as userMobile and the UPI payment starts.

Take "98765" as an example. Today it passes: the dialog is dismissed, "98765" is stored and the payment starts. With the new check it fails, and the user sees "Please enter valid mobile number" while the dialog stays open. An input of "+91 98765 43210" should be accepted. After spaces are removed and the country prefix is dropped it leaves exactly ten digits, so it passes.

I want the new check to sit right after the empty-mobile check and before the email checks. That keeps the existing top-to-bottom order, so the first toast the user sees still matches the first bad field on the form. A new else-if with its own toast follows the pattern the email validation already uses. I could have added this to AppConfig next to isValidEmail, but that would mean changing another file. A private static helper in this listener keeps the change local. The helper allows spaces and hyphens, which people often type. It accepts an optional "+91" or leading "0" prefix, then requires exactly ten digits. Those ten digits are held in a named constant rather than a bare number.

Edge cases: an all-space entry still hits the empty check first and shows the existing "Please enter your mobile number" toast. "+91" alone leaves zero digits and fails the new check. Letters fail because the remaining text must be all digits. The value written to preferences does not change. It is still the trimmed text exactly as typed, so saved data keeps its current shape.

A test should pin down these cases: "9876543210" and "09876543210" pass, "98765 43210" passes, and "12345" and "98765abcde" fail. It should also confirm that a bad mobile never dismisses the dialog.

@@ -36,6 +36,20 @@
         this.emailField = emailField;
     }
 
+    private static final int MOBILE_DIGITS = 10;
+
+    // Accepts a 10-digit number, optionally written with spaces or hyphens and an optional
+    // "+91" or leading "0" prefix, e.g. "+91 98765 43210" or "09876543210".
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == MOBILE_DIGITS && digits.matches("\\d+");
+    }
+
     @Override
     public final void onClick(View v) {
         // The keyboard is hidden on every click, whether or not validation passes.
@@ -48,6 +62,8 @@
             Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
         } else if (mobileField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(mobileField.getText().toString().trim())) {
+            Toast.makeText(context, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (emailField.getText().toString().trim().equalsIgnoreCase("")) {
             Toast.makeText(context, "Please enter your email address", Toast.LENGTH_SHORT).show();
         } else if (!AppConfig.isValidEmail(emailField.getText().toString().trim())) {
